The reply-name header in a reply ("回复 nick：") is always drawn in the CC_1 color. Screens that show replies on a different background cannot change it. Callers need a way to choose the header color, and changing it should also update text that is already shown.

Today the nick is drawn by ReplyNameSpan. Its updateDrawState turns the underline off and always sets the paint color to getResources().getColor(R.color.CC_1). Nothing outside the span can change that color. The reply holders on the comment-list and post-detail screens share this view, so both are locked to one look. For a reply to "Ann", the span covers offsets 3 to 7, which is the nick plus the full-width colon, and that range is always painted CC_1.

I want the view to keep a color resource for the header. It defaults to R.color.CC_1, and a public setter changes it. The span reads the field whenever it updates its draw state. I store a resource id, not a resolved color int, because that matches how the span resolves CC_1 now through getResources().getColor. It also avoids using 0 as an "unset" marker, since 0 is a real transparent color. I do not make the color a parameter of setNewText. That would change a signature that both holders call, and text already set would not follow later changes.

ClickableSpan.updateDrawState runs when the text is drawn, not when the span is created. So a span that is already attached picks up the new color on the next draw. The setter therefore calls invalidate(), and the caller does not need to run setNewText again. The default stays CC_1, so callers that never use the setter see exactly what they see today. The underline stays off, and the span range and click routing do not change. If the setter gets an invalid resource id, getColor will throw when the text is drawn, the same as a bad id would anywhere else. I leave that to the caller. The comment in updateDrawState that says the span is "drawn in the CC_1 color" will be wrong after this change, so it needs updating.

A test should check two things. With no setter call, the TextPaint passed to updateDrawState gets the CC_1 color. After setReplyNameColorRes with another resource, the same span paints that color and still has no underline.

@@ -103,6 +103,20 @@
     private static final String sReplyNamePrefix = "回复 ", sReplyNameSuffix = "：";
 
     /**
+     * Color resource used to draw the reply nick in the header; defaults to CC_1.
+     */
+    private int replyNameColorRes = R.color.CC_1;
+
+    /**
+     * Changes the color of the reply nick in the "回复 nick：" header. The span reads it at draw
+     * time, so text already set with setNewText picks it up without being set again.
+     */
+    public void setReplyNameColorRes(int colorRes) {
+        this.replyNameColorRes = colorRes;
+        invalidate();
+    }
+
+    /**
      * Clickable header span; it forwards to the same listener as the view but with atLocal true.
      */
     private class ReplyNameSpan extends ClickableSpan {
@@ -116,8 +130,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Drawn in the CC_1 color with no underline.
-            int color = getResources().getColor(R.color.CC_1);
+            // Drawn in the configured color (CC_1 unless changed) with no underline.
+            int color = getResources().getColor(replyNameColorRes);
             ds.setUnderlineText(false);
             ds.setColor(color);
         }
